Unticking "Enable MQ Integration" wipes the gate settings at once, so one stray click costs the user the host, queue manager, channel and connection entries they typed, and ticking the box again does not bring them back. Users should be asked before a click discards their settings, and declining should leave everything as it was. Switching integration on or off from code must stay silent.

The wipe happens in enableMqIntergationCheckbox__itemStateChanged. It fires the state change, calls updateControlsEnabled, returns early for SELECTED, and for anything else goes straight to clearControls. Nothing stands between the click and the loss. If the host field holds "mqhost" and the user clicks the ticked box, the field is blank by the time the handler ends. A second click only re-enables the now empty controls, because the SELECTED branch restores nothing.

I want a yes/no question before any of that runs. It has to come first in the handler: if it came after fireStateChanged and updateControlsEnabled, listeners would hear about a switch-off that may not stand, and the controls would grey out behind the dialog. With "mqhost" entered and the question declined, the handler ticks the box again and returns, so clearControls is never reached and the text survives. Ticking it again raises a nested SELECTED event through the same handler, which notifies listeners and refreshes the controls in the ordinary way. Only an explicit Yes goes on to the wipe; No and closing the dialog both keep the settings.

The complication is that an item event fires for programmatic changes too. The advanced proxy editor calls setConfigElement and then setMqIntegrationEnabled(mqIntEnabled) on this panel, so loading a proxy without MQ integration after one that had it would raise the question even though nobody clicked. An ActionListener would react only to clicks, but it runs after the item event, when the fields are already gone, and moving the wipe there would stop setMqIntegrationEnabled(false) from clearing. So I keep the item listener and have setMqIntegrationEnabled raise a flag around its setSelected call, lowered in a finally block so that a failing listener cannot leave later clicks unguarded. The comparison with the previous value that follows that call is unaffected.

Another route is to remember the wiped values and put them back when the box is ticked again. That needs a snapshot of every control and a rule for when it goes stale, for instance once another element is loaded, which is much more machinery than a question. I also considered asking only when something has been entered, but deciding that means comparing each control with its default, a second list to keep in step with clearControls. The price of always asking is one needless question when someone ticks an empty panel by mistake and unticks it, which I accept.

The question goes in a small protected method, so a test can override the answer without opening a dialog. The tests should pin down that a click answered No leaves the box ticked and the host still "mqhost", that a click answered Yes clears the host as today, and that setMqIntegrationEnabled(false) clears it without asking at all. The header comment and the handler's Javadoc both describe the wipe as unconditional, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Edits the MQ gate part of an engine configuration element in a Swing panel: setConfigElement
  * copies stored properties into the controls, and fillConfigElement writes them back, leaving out
  * values that equal their defaults. The enable checkbox drives updateControlsEnabled, and
- * unticking it wipes every field through clearControls. performCheck validates only while
+ * unticking it wipes every field through clearControls; when the user unticks it, that happens
+ * only after a confirmation. performCheck validates only while
  * integration is on, and it records the offending control in currentEditor_ so that the next
  * requestFocus lands there. The connection list panel and the advanced editor receive the same
  * element after this panel's own properties, and the SSL factory choices come from an optional
@@ -84,6 +85,11 @@
      * Optional source of socket factory names; without it the SSL combo box stays empty.
      */
     private ISocketFactoryDataProvider socketFactoryDataProvider = null;
+    /**
+     * True only while setMqIntegrationEnabled changes the checkbox, so that the item listener can
+     * tell such a change from a user's click.
+     */
+    private boolean mqIntegrationSetFromCode = false;
     
     
     /**
@@ -411,7 +417,13 @@
         // only an unchanged state, which fires no item event, needs the explicit refresh here.
         boolean val = enableMqIntergationCheckbox_.isSelected();
         
-        enableMqIntergationCheckbox_.setSelected(enabled);
+        mqIntegrationSetFromCode = true;
+        
+        try {
+            enableMqIntergationCheckbox_.setSelected(enabled);
+        } finally {
+            mqIntegrationSetFromCode = false;
+        }
         
         if (val == enableMqIntergationCheckbox_.isSelected()) {
             updateControlsEnabled();
@@ -492,10 +504,27 @@
     }
     
     /**
-     * Listeners are told first, then controls are enabled or disabled; a deselection additionally
-     * wipes every field, so turning integration off discards the entered values.
+     * Asks whether the entered settings may be discarded; closing the dialog counts as a refusal.
+     */
+    protected boolean confirmMqIntegrationOff() {
+        return JOptionPane.showConfirmDialog(this,
+            "Disabling MQ integration clears the MQ gate settings. Continue?", "Confirm",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * A deselection made by the user must be confirmed first, and a refusal ticks the box again.
+     * Otherwise listeners are told, then controls are enabled or disabled; a deselection
+     * additionally wipes every field, so turning integration off discards the entered values.
      */
     protected void enableMqIntergationCheckbox__itemStateChanged(ItemEvent e) {
+        
+        if (e.getStateChange() == ItemEvent.DESELECTED && !mqIntegrationSetFromCode && !confirmMqIntegrationOff()) {
+            // Raises its own item event, which tells the listeners and refreshes the controls.
+            enableMqIntergationCheckbox_.setSelected(true);
+            return;
+        }
+        
         fireStateChanged();
         updateControlsEnabled();
 
